The guide split test puts two guides, each with one place, into the combined guides database, but afterwards it looks only into guide 1's own database. A split that leaves guide 2 without its place, or that also hands guide 2 the place of guide 1, passes unnoticed. Please have the test hold both guides to the same rule: a guide's own database contains exactly one place, and it belongs to that guide. The setup and the check should each be written once for any guide, so the test stays short and the guides cannot drift apart.

The split test fills the combined guides database in a loop over guide ids 1 and 2. Each pass writes a GuideLanguage row and a Location row, with location id 100 for the first guide and 200 for the second. After GuideDbSplitMigrationHandler has run, one cursor is opened on the database of guide 1, and the test asserts that it has one row and that this row carries guideId 1. Nothing reads the database of guide 2, although half of the fixture exists for it.

That makes the check lopsided. Guide 2 serves only as contamination that must not turn up in guide 1's database. Whether its own place arrives, and whether guide 1's place stays out of its database, is never asked. A split is a symmetric operation, so the natural expectation is symmetric too, and the header comment already describes the scenario as one with two guides.

Take a faulty split that filters correctly for the first guide and then copies every row for the second. Guide 1's database holds one row with guideId 1, so the present assertions see a count of 1 and a value of 1 and pass. Guide 2's database holds two rows, and nobody looks. With the check applied to both ids, the call for guide 1 still passes, and the call for guide 2 compares an expected count of 1 with an actual 2 and fails.

The opposite fault is a split that stops after the first guide. Today that also passes, for the same reason. Under the new check the database for guide 2 has no matching place: if the factory creates an empty database with the usual tables, which it probably does, the count is 0 and the first assertion fails. If the table is absent, the query itself throws. Either way the test goes red.

The cheapest way to cover guide 2 is to copy the try block and change the numbers, but then the query and both assertions stand twice and can diverge. I prefer to turn the block into assertHoldsOnlyOwnPlace, which takes the guide id, asks the factory for that guide's database, and compares the row's guideId with the same id. The literal 1 for the count stays, since every guide in the fixture has one place. The literal 1 for the guide becomes the parameter. Those two ones mean different things, and the current lines make them easy to confuse.

The insertion deserves the same treatment. The loop body is most of the test's length and hides its three steps: fill, split, check. Moving it to insertGuideWithPlace leaves two plain calls at the top that mirror two plain calls at the bottom. Another option is to keep the loop and put a second loop over the same ids around the check. I decide against it because a failure inside a loop points at the same line for either guide, whereas two separate calls let the stack trace show which guide is wrong without any extra message text.

The rows themselves must not change. The helper writes the same columns with the same values, guide row first and place row second, and the calls go in the order 1, then 2, so the combined database ends up as it does now. insertOrThrow remains in both spots, so a fixture that does not fit the schema still fails at the insert and not later in a confusing count. The check helper declares throws Exception, because the factory or the helper it returns may declare checked exceptions and I do not want to rely on an assumption there. The cursor stays in a try-with-resources, so each one is closed before the next database is opened.

Some comments have to follow. The remark about calling migrate on the test thread speaks of a single query below, and there will be two checks. The remark about guide 1's database becomes a general one beside the helper, and the one about location ids and paths moves along with the insertion. The header also gains a few words saying that each guide's database is checked afterwards.

What the test should pin down in the end is one sentence per guide: exactly one Location row, carrying that guide's id. For guide 1 this is precisely what is asserted now, so nothing is loosened. For guide 2 it is new, and I expect the present handler to satisfy it, but that still has to be confirmed by running the test. If it does not, the failure points at a real defect in the split and not at the test.

@@ -1,8 +1,8 @@
 /*
  * Runs the app's database migrations on a fresh Robolectric install. The first test runs all of
  * them through MigrationManager. The second runs only the guide split, with two guides in the
- * combined guides database. DBHelperFactory keeps its helpers across tests, so tearDown drops
- * them.
+ * combined guides database, and checks each guide's own database afterwards. DBHelperFactory
+ * keeps its helpers across tests, so tearDown drops them.
  */
 package com.garsavex.migration;
 
@@ -49,34 +49,42 @@
         // Without a guide id the factory gives the combined guides database, the one the split
         // reads from.
         SQLiteDatabase combined = DBHelperFactory.getHelper(DatabaseType.GUIDES).getWritableDatabase();
-        for (int guideId : new int[] {1, 2}) {
-            ContentValues guide = new ContentValues();
-            guide.put("guideId", guideId);
-            guide.put("language", "en");
-            guide.put("name", "Guide " + guideId);
-            guide.put("productType", 1);
-            combined.insertOrThrow("GuideLanguage", null, guide);
-            ContentValues place = new ContentValues();
-            // Each guide gets one place, with id guideId * 100 (100 and 200) and path /guideId/.
-            place.put("locationId", guideId * 100);
-            place.put("tripId", 0);
-            place.put("guideId", guideId);
-            place.put("path", "/" + guideId + "/");
-            combined.insertOrThrow("Location", null, place);
-        }
+        insertGuideWithPlace(combined, 1);
+        insertGuideWithPlace(combined, 2);
 
-        // Called directly on the test thread with a main-looper Handler; the query below expects
+        // Called directly on the test thread with a main-looper Handler; the checks below expect
         // the split to be finished when migrate returns.
         new GuideDbSplitMigrationHandler().migrate(RuntimeEnvironment.getApplication(),
                 new Handler(Looper.getMainLooper()));
 
-        // Guide 1's own database must hold one Location row, with guideId 1; a count of 2 would
-        // mean guide 2's place was copied in too.
-        try (Cursor places = DBHelperFactory.getHelper(1, DatabaseType.GUIDES).getReadableDatabase()
-                .rawQuery("SELECT guideId FROM Location", null)) {
+        assertHoldsOnlyOwnPlace(1);
+        assertHoldsOnlyOwnPlace(2);
+    }
+
+    // Adds one guide with one place. The place has id guideId * 100 and path /guideId/.
+    private static void insertGuideWithPlace(SQLiteDatabase combined, int guideId) {
+        ContentValues guide = new ContentValues();
+        guide.put("guideId", guideId);
+        guide.put("language", "en");
+        guide.put("name", "Guide " + guideId);
+        guide.put("productType", 1);
+        combined.insertOrThrow("GuideLanguage", null, guide);
+        ContentValues place = new ContentValues();
+        place.put("locationId", guideId * 100);
+        place.put("tripId", 0);
+        place.put("guideId", guideId);
+        place.put("path", "/" + guideId + "/");
+        combined.insertOrThrow("Location", null, place);
+    }
+
+    // The guide's own database must hold one Location row, with that guide's id; a count of 2
+    // would mean the other guide's place was copied in too.
+    private static void assertHoldsOnlyOwnPlace(int guideId) throws Exception {
+        try (Cursor places = DBHelperFactory.getHelper(guideId, DatabaseType.GUIDES)
+                .getReadableDatabase().rawQuery("SELECT guideId FROM Location", null)) {
             assertEquals(1, places.getCount());
             places.moveToFirst();
-            assertEquals(1, places.getInt(0));
+            assertEquals(guideId, places.getInt(0));
         }
     }
 }
